Material loaders can report blend factors that multiply by the constant blend colour, but have no way to report that colour, so such materials render with whatever colour the blend state already holds. Let a loader supply it, leaving materials that never report one unchanged.

When blending has been reported, createMaterial() enables it on the material, then replays four factors and two equations from the loader's fields. The factors are BlendFactor ordinals, so a loader can record ConstantColor, ConstantAlpha or their OneMinus forms. Those read a constant colour held by the blend property, and nothing in this block sets it. The loader can therefore describe only part of such a blend, and the result depends on a colour nobody chose.

Take a source factor of ConstantColor and an intended colour of (0.5, 0.5, 0.5, 1). For a source red of 0.8 the source term should be 0.4. Under the present lines it is 0.8 times whatever the property holds, probably zero on a fresh material, so the source would vanish. With the colour recorded and passed to setColor, the term becomes 0.4. A loader that uses only SrcAlpha and OneMinusSrcAlpha sees no difference, since those factors never read the constant.

I want a separate callback that only records, like onAlphaMask beside it. Widening the existing factor callback would break whoever calls it now, and setting the colour on the material straight away would go against the pattern of applying everything in createMaterial(). The recorded field starts as null rather than a zero vector: null means not reported, so a material that arrives with its own blend colour keeps it. The vector is copied on arrival, because a caller may reuse one instance between materials before createMaterial() runs.

The colour is applied inside the same condition as the factors, so reporting it alone does not turn blending on and has no effect; the comment should say so. A null argument is not a supported way to clear it. A test should pin down that a reported colour reaches the blend state, that an unreported one leaves the material's colour alone, that changing the caller's vector afterwards has no effect, and that a colour without blending is ignored. The scene builder listener holds a loader, and whether it should forward a colour from its source still has to be checked separately.

@@ -987,6 +987,16 @@
             mAlphaEquation = alphaBlendEquation;
         }
         
+        /**
+         * Records the constant color read by the ConstantColor and ConstantAlpha blend factors and
+         * their OneMinus forms. It does not enable blending; without onAlphaBlend() it is ignored.
+         */
+        public final void onAlphaBlendColor(SXRVector4f color)
+        {
+            // Copied so the caller may reuse its vector before createMaterial().
+            mBlendColor = new SXRVector4f(color);
+        }
+
         public final void onAlphaMask(float cutoff)
         {
             mAlphaMask = true;
@@ -1023,6 +1033,9 @@
                 material.mAlphaBlend.setEnabled(true);
                 material.mAlphaBlend.setFactorsSeparate(mSrcColorFactor, mDstColorFactor, mSrcAlphaFactor, mDstAlphaFactor);
                 material.mAlphaBlend.setBlendEquation(mColorEquation, mAlphaEquation);
+                if (mBlendColor != null) {
+                    material.mAlphaBlend.setColor(mBlendColor);
+                }
             }
             
             if (mAlphaMask) {
@@ -1065,6 +1078,11 @@
         public int mDstAlphaFactor = BlendFactor.OneMinusSrcAlpha.ordinal();
         public int mColorEquation = BlendEquation.Add.ordinal();
         public int mAlphaEquation = BlendEquation.Add.ordinal();
+
+        /**
+         * Null means no color was reported, and the material keeps its own blend color.
+         */
+        public SXRVector4f mBlendColor = null;
         
     }
 }
